The crop view accepts a crop mode, but setting it does nothing: the frame always starts at the whole picture and each corner moves freely, so the user cannot be held to a square cut. Screens that need square pictures, such as a profile or item thumbnail, have to hope the user drags a square by eye. There should be a square mode, chosen through the existing setCropMode call, that starts with the largest centred square, keeps the frame square while a corner is dragged, and yields square output. FREE must behave exactly as it does now.

Today CropMode holds only FREE, and setCropMode has an empty body whose comment says FREE is the only mode. The frame, mFrame, is kept in bitmap pixels. setImageBitmap sets it to the full bitmap, and rotateImage and startLoad both end up there too. moveCorner moves the left or right edge depending on whether the corner index is even, and the top or bottom edge depending on whether it is below 2. Each edge is clamped to the bitmap and kept at least minSize from the opposite edge. Nothing anywhere ties width to height, so the mode argument is accepted and then ignored.

I want a SQUARE value in the same enum, so callers pick it through the call they already make. The activity already calls setCropMode(CropMode.FREE), and that call has to keep compiling and keep doing nothing visible. To get that, setCropMode returns at once when the mode equals the current one. Otherwise it stores the mode and, if a bitmap is shown, resets the frame for the new mode and invalidates. A FREE call on a fresh view, or after a load, then leaves any frame the user drew untouched, as it does now.

The reset logic moves into a private resetFrame, which setImageBitmap now calls instead of setting mFrame directly. In FREE it still sets 0,0 to width,height. In SQUARE it takes the shorter side and centres a square of that size. A 1200x800 picture under the present lines gets the frame 0,0 to 1200,800. In SQUARE mode it gets 200,0 to 1000,800. Because loading and rotation both go through setImageBitmap, they get the mode-aware reset without further work. A rotated 800x1200 picture becomes 0,200 to 800,1000. The comments that promise a full-picture reset, on setImageBitmap and in the header, are reworded to match.

Corner dragging is the real work. One option is to keep moveCorner's two independent branches and then trim the longer side afterwards. That makes the frame jump depending on which axis got trimmed, and it can pull the opposite edges. The approach I am taking anchors the corner opposite the dragged one, which is what the free mode effectively does since it never touches the opposite edges. The dragged corner then sits on a square around that anchor. A separate moveSquareCorner holds this logic, and moveCorner hands off to it at the top in SQUARE mode. That keeps the FREE branches byte for byte as they are.

Inside moveSquareCorner I work out the anchor from the same index rules that moveCorner uses. An even index means the left edge moves, so the anchor x is right. An index below 2 means the top moves, so the anchor y is bottom. The wanted side is the larger of the two signed drag distances measured away from the anchor. That way the square follows whichever axis the finger travels further along. The room is the smaller of the distances from the anchor to the bitmap edges in the drag direction. The side is raised to minSize first and then capped by the room, so the bitmap bound wins, just as Math.max(0, ...) wins over minSize in the free branches.

For example, take a 1000x600 bitmap and a frame whose top-left is at 100,100. Dragging the bottom-right corner to 400,300 gives distances of 300 and 200, so the side is 300. The room is min(900, 500), which is 500. The frame becomes 100,100 to 400,400. Under the free code the same drag gives 100,100 to 400,300. If the finger goes to 900,700 instead, the side of 800 is capped at the room of 500, and the frame stops at 600,600 rather than leaving the bitmap.

A drag toward or past the anchor gives negative distances. The max with minSize turns those into a square of minSize, which matches how the free branches hold edges minSize apart. If the anchor sits closer to a bitmap edge than minSize, the room is smaller than minSize and the square shrinks to the room. That is the same trade the free mode makes when clamping to zero.

The whole-frame move needs no change. It offsets left, right, top and bottom by the same clamped dx and dy, so a square stays a square. Touch hit-testing is unchanged too, because the corners are still the four corners of mFrame.

startCrop rounds the float frame into a Rect with round(), which moves each edge to the nearest whole pixel on its own. A centred square with a half-pixel offset, or one shaped by a drag, can end up one pixel wider than tall or the other way round. In SQUARE mode I trim the rounded rect to the smaller of its width and height by moving right and bottom. Shrinking cannot push the rect outside the bitmap, so createBitmap sees nothing new. For 1201x800 the reset gives 200.5 to 1000.5, which rounds to 201 to 1001, still 800 wide, so the trim is a no-op there. The mode is read on the calling thread next to the other captured state, so a later setCropMode cannot affect a crop already under way.

scaleToOutput keeps the aspect ratio and uses one scale for both sides. A square crop therefore stays square in the output: with the activity's 800x800 limit, a 1000x1000 crop goes to 800x800. The compress path is untouched, so the saved file format and the callback order stay the same. The callbacks still post cropCallback.onSuccess before the file is written.

Tests should pin down several things. setCropMode(SQUARE) on a loaded 1200x800 bitmap should give the frame 200,0 to 1000,800, and rotation should give a centred square again. A corner drag in SQUARE mode should always leave width equal to height, clamped inside the bitmap. A crop in SQUARE mode should produce a bitmap with equal sides. Calling setCropMode(FREE) on a view that is already FREE should leave a dragged frame as it was. The existing test path, which never calls setCropMode, should behave as before, since FREE stays the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop frame in bitmap pixels and maps it to view pixels through the image matrix plus
  * padding, both for drawing and for reading touches. A touch near a corner drags that corner, and
- * a touch elsewhere inside the frame drags the whole frame; both are clamped to the bitmap.
- * Loading, rotating and each new bitmap reset the frame to the full picture. startCrop takes a
+ * a touch elsewhere inside the frame drags the whole frame; both are clamped to the bitmap. In
+ * SQUARE mode a corner drag keeps the frame square around the opposite corner.
+ * Loading, rotating and each new bitmap reset the frame to the full picture, or in SQUARE mode to
+ * the largest centred square. startCrop takes a
  * snapshot of the bitmap and the rounded frame on the calling thread, then crops, scales and
  * writes the file on a worker. The crop result is posted before the file is written.
  */
@@ -38,8 +40,11 @@
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * FREE lets the frame take any shape; SQUARE keeps its width equal to its height.
+     */
     public enum CropMode {
-        FREE
+        FREE, SQUARE
     }
 
     public enum RotateDegrees {
@@ -79,6 +84,10 @@
     private Bitmap mBitmap;
     // The frame, in pixels of the bitmap.
     private final RectF mFrame = new RectF();
+    /**
+     * Shape rule of the frame, FREE by default.
+     */
+    private CropMode mCropMode = CropMode.FREE;
     /**
      * Defaults are PNG at quality 100. PNG is lossless and ignores the quality value.
      */
@@ -114,9 +123,18 @@
     }
 
     /**
-     * FREE is the only mode: the frame takes any shape.
+     * FREE lets the frame take any shape, SQUARE keeps it square. Choosing a different mode while a
+     * picture is shown resets the frame for that mode; choosing the current mode changes nothing.
      */
     public void setCropMode(CropMode mode) {
+        if (mode == mCropMode) {
+            return;
+        }
+        mCropMode = mode;
+        if (mBitmap != null) {
+            resetFrame();
+            invalidate();
+        }
     }
 
     public void setCompressFormat(Bitmap.CompressFormat format) {
@@ -140,9 +158,26 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // The bitmap must not be null. Any previous frame is dropped and the frame covers the
-        // whole new picture.
-        mFrame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // whole new picture, or its largest centred square in SQUARE mode.
+        resetFrame();
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the frame for the current bitmap: the whole picture, or in SQUARE mode the largest
+     * square centred in it. For example, a 1200x800 picture gets a square from 200,0 to 1000,800.
+     */
+    private void resetFrame() {
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        if (mCropMode == CropMode.SQUARE) {
+            float side = Math.min(width, height);
+            float left = (width - side) / 2;
+            float top = (height - side) / 2;
+            mFrame.set(left, top, left + side, top + side);
+        } else {
+            mFrame.set(0, 0, width, height);
+        }
     }
 
     public void startLoad(final Uri source, final LoadCallback callback) {
@@ -199,6 +234,13 @@
         final Bitmap source = mBitmap;
         final Rect frame = new Rect();
         mFrame.round(frame);
+        // Rounding each edge on its own can leave a square frame one pixel longer on one side, so
+        // SQUARE mode trims the rect to its shorter side; shrinking keeps it inside the bitmap.
+        if (mCropMode == CropMode.SQUARE) {
+            int side = Math.min(frame.width(), frame.height());
+            frame.right = frame.left + side;
+            frame.bottom = frame.top + side;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -391,9 +433,13 @@
      * An even index moves the left edge and an odd index the right; indices below 2 move the top
      * and the others the bottom. Each edge stays inside the bitmap and at least minSize from the
      * opposite edge. For example, with right at 300 and minSize 50, dragging left to 280 stops it
-     * at 250.
+     * at 250. In SQUARE mode moveSquareCorner does the work instead.
      */
     private void moveCorner(int corner, float x, float y, float minSize) {
+        if (mCropMode == CropMode.SQUARE) {
+            moveSquareCorner(corner, x, y, minSize);
+            return;
+        }
         if (corner % 2 == 0) {
             mFrame.left = Math.max(0, Math.min(x, mFrame.right - minSize));
         } else {
@@ -405,4 +451,32 @@
             mFrame.bottom = Math.min(mBitmap.getHeight(), Math.max(y, mFrame.top + minSize));
         }
     }
+
+    /**
+     * Keeps the corner opposite the dragged one in place and sets both sides to the larger of the
+     * two drag distances from it, at least minSize and at most the room left to the bitmap edges in
+     * the drag direction. For example, with the anchor at 100,100 in a 1000x600 bitmap, dragging
+     * the bottom-right corner to 400,300 gives a 300 px square up to 400,400.
+     */
+    private void moveSquareCorner(int corner, float x, float y, float minSize) {
+        boolean movesLeft = corner % 2 == 0;
+        boolean movesTop = corner < 2;
+        float anchorX = movesLeft ? mFrame.right : mFrame.left;
+        float anchorY = movesTop ? mFrame.bottom : mFrame.top;
+        float side = Math.max(movesLeft ? anchorX - x : x - anchorX,
+                movesTop ? anchorY - y : y - anchorY);
+        float room = Math.min(movesLeft ? anchorX : mBitmap.getWidth() - anchorX,
+                movesTop ? anchorY : mBitmap.getHeight() - anchorY);
+        side = Math.min(Math.max(side, minSize), room);
+        if (movesLeft) {
+            mFrame.left = anchorX - side;
+        } else {
+            mFrame.right = anchorX + side;
+        }
+        if (movesTop) {
+            mFrame.top = anchorY - side;
+        } else {
+            mFrame.bottom = anchorY + side;
+        }
+    }
 }
